When a song lookup fails or its reply cannot be used, this callback leaves almost nothing to go on. A request error is swallowed silently, and the other failures only print bare stack traces. Failures should be logged with enough context to tell them apart.

Today `onError` only dismisses `AppUtils.dialog`, and the exception it receives is thrown away. In `onSuccess`, the outer catch and the inner `IOException` catch both just call `e.printStackTrace()`. That output goes to stderr without a tag or a message. It cannot be filtered next to the app's other logs, and it does not say which step broke. An empty body, a body that is not an object and a bad stream URL all look the same from outside, and a network failure leaves no trace at all.

I want to send all three paths through `android.util.Log` under a single tag for this callback. Each gets a short message naming the stage, and the throwable is passed along so the stack trace still ends up in logcat. Warning level fits, because the screen keeps working: it just shows its earlier values or, after a stream error, the new names and cover. I would rather not add a toast or change the dialog handling, because that changes what the user sees, and this work is only about diagnostics. For the parse failure I log the response length instead of the body. That is enough to tell an empty reply from a non-empty one that could not be read, and it keeps the payload out of the log. `str` is declared before the `try`, so the catch block can read it, and I still guard against a null `obj`.

Here are two examples. With an empty body, Gson returns null, `hashMap.get` throws a `NullPointerException`, and today only a bare trace is printed. After the change, the log reads "Could not read song lookup response (0 chars)" with the trace attached. With the body `[1]`, the parse throws `JsonSyntaxException`. Today that is another bare trace. After the change, the log reads the same message with "(3 chars)".

Control flow does not change: the same exceptions are caught in the same places, and the dialog is still dismissed on error. The comment on `onError` and the one on the `IOException` catch both say the failure is "only" closed or printed, so I reword them. I also need to import `android.util.Log` and declare a `TAG` constant. A test should check that `onError` still dismisses the dialog, and that a null or malformed body still leaves the bindings untouched without throwing.

@@ -6,6 +6,8 @@
  * them the owner and its activity.
  */
 package com.app.main;
+
+import android.util.Log;
 
 import com.app.lxkd6.databinding.ActivityMusicKgBinding;
 import com.bumptech.glide.Glide;
@@ -63,9 +65,12 @@
         }
     }
 
+    private static final String TAG = "KgSongPlayCallback";
+
     @Override // app.ui.ProxyTask
     public final void onError(Exception exc) {
-        // A failure only closes the shared static dialog; no message is shown.
+        // A failure closes the shared static dialog and is logged; no message is shown to the user.
+        Log.w(TAG, "Song lookup request failed", exc);
         AppUtils.dialog.dismiss();
     }
 
@@ -94,12 +99,15 @@
                 MusicKgActivity.getPlayer(searchCallback.outer).setOnCompletionListener(new MusicCompletionListener(this));
                 ((ActivityMusicKgBinding) searchCallback.outer.binding).playLayout.setOnClickListener(new ActionClickListener(0, this, hashMap));
             } catch (IOException e) {
-                // An IOException from setDataSource is only printed; by then the names and cover
+                // An IOException from setDataSource is only logged; by then the names and cover
                 // already show the new song.
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the song stream as the player's data source", e);
             }
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            // The response size tells an empty or truncated body apart from a reply with
+            // missing fields, without writing the body itself to the log.
+            Log.w(TAG, "Could not read song lookup response ("
+                    + (str == null ? "null" : str.length() + " chars") + ")", e);
         }
     }
 }
